The search-style home section gives out its content only as rows of three, and the row size is a bare literal inside the method that builds them. A screen that knows a row and column cannot ask which entry of the result's content list that is, and one that knows an entry's position cannot ask which row shows it. Each caller has to repeat the arithmetic and handle the short last row. Let the wrapper answer both questions, along with the number of rows and the content of a cell, and say clearly when a cell is empty. Existing rows must stay the same.

The wrapper's real work is in getContentInfoList. It reads the content list from mainInfoResult, hands it to CollectionsKt.chunked with a literal 3, and returns the resulting rows, or CollectionsKt.emptyList() when there is nothing to split. The layout rule of this section therefore exists in one place only, as a number in the middle of a call. Nothing outside that method can refer to it.

That matters because splitting loses information. Once the list is cut into rows, an entry is known by row and column, while the result still knows it by its place in one flat list. Anything that wants a rank, a click position or a scroll target has to move between the two. Today the only way is to write row * 3 + column by hand, with a 3 that the class never offers. If the row size ever changes here, such copies go wrong without any compile error.

Take a content list of seven entries. The present method gives rows of 3, 3 and 1. A caller holding row 2, column 0 must work out position 6 alone, and a caller holding row 2, column 1 gets 7, which is past the end of the list. With the new lookups, getContentPosition(2, 0) returns 6 and getContentPosition(2, 1) returns NO_POSITION, which is -1. getContentInfoAt(2, 1) returns null, getRowCount() returns 3, and getRowOf(6) returns 2. The rows themselves are still 3, 3 and 1.

A bad column is a nastier case than a bad row, because plain arithmetic can turn it into a believable answer. With eight entries, row 1 and column 4 multiply out to 7, which is a valid position but belongs to row 2, column 1. So I check the column against ITEMS_PER_ROW before computing anything, and that request gives NO_POSITION. I check the row against getRowCount() first as well. This also keeps the multiplication safe: a row of 1431655766 times 3 wraps around to 2 in an int and would otherwise look like the third entry.

I considered handing out flat positions from the rows, for instance by wrapping every entry together with its index. That would change what getContentInfoList returns, and whoever binds those rows probably relies on the elements being the content entries. Another option is to make only the row size public and leave the sums to callers. That removes the hidden number but still leaves each of them to deal with the short last row, which is the part that is easy to get wrong. Keeping the mapping next to the split means one class owns both directions.

I also thought about letting the row size be chosen per wrapper. Nothing in this class asks for that, and it would raise an awkward question: equality, hashing and toString depend only on the wrapped result, so two wrappers with different layouts would count as equal. The home diff callback likewise compares wrappers through getMainInfoResult() alone. A fixed constant avoids the problem, since the layout is then the same for every instance and no comparison has to learn about it.

For the empty cases I want the lookups to agree with the rows. A null content list gives no rows today, because the method falls back to an empty list, and an empty content list gives no rows either. So the count behind the lookups treats null as zero: getRowCount() is 0, every cell is NO_POSITION, and getContentInfoAt gives null. I prefer a -1 result to an exception because an empty cell in the last row is an ordinary situation for a three-column layout, not a programming mistake. A view filling three slots per row can simply ask for each one.

The lookups read the content list from the result on each call and keep no state of their own. They are cheap, being a size check and a little integer arithmetic, so going through getContentInfoList and building all the rows just to count them would be wasteful. It does mean that rows fetched earlier and positions asked for later agree only while the result's list stays unchanged. That is probably how the result is used once it is loaded, but it is an assumption I should check.

Some of the comments need care too. The description of getContentInfoList speaks of a0_2.V, while the body calls CollectionsKt.chunked, so I bring it in line with the call and the named row size. The constructor comment lists the methods that dereference the result, and that list becomes incomplete once more methods do so; I word it by what is read instead. The class comment should mention the mapping. The view holder reads mainInfoResult directly for its background colour, spacing flag and mdiv value, and that field stays as it is.

A test should pin the agreement between rows and lookups more than single numbers. For lists of 0, 1, 3, 7 and 8 entries, getRowCount() should equal the size of getContentInfoList(), and each entry in a row should be the one getContentInfoAt returns for that cell. For every valid position, getRowOf should give the row whose cell maps back to it. Beyond that I want the refusals covered: a negative row or column, column 3, the empty cells after a short last row, the very large row that wraps, a position equal to the list size, and a null content list.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MainInfoResult for a search-style home section. It takes its view type from the
- * result's column type and splits the result's content list into rows of three. Equality, hashing
+ * result's column type and splits the result's content list into rows of three. It also maps a row
+ * and column to a position in that list, and a position back to its row. Equality, hashing
  * and toString depend only on the wrapped result.
  */
 package app.goods2;
@@ -17,11 +18,17 @@
 
 public final class HomePageEverybodySearchWrapper implements HomePageWrapper {
 
+    /** Number of cells in a full row; the last row of a section may hold fewer. */
+    public static final int ITEMS_PER_ROW = 3;
+
+    /** Returned by the row and position lookups when there is no content to point at. */
+    public static final int NO_POSITION = -1;
+
     public final MainInfoResult mainInfoResult;
 
     /**
-     * Stores mainInfoResult as given; getViewType, hashCode and getContentInfoList all dereference
-     * it.
+     * Stores mainInfoResult as given; getViewType, hashCode and every method that reads the content
+     * list dereference it.
      */
     public HomePageEverybodySearchWrapper(MainInfoResult mainInfoResult) {
         this.mainInfoResult = mainInfoResult;
@@ -74,8 +81,8 @@
     }
 
     /**
-     * The content list is passed to a0_2.V with 3. A null content list skips that call, and it
-     * falls back to CollectionsKt.emptyList() instead of returning null, as does a null result from the call.
+     * Returns the content list split into rows of ITEMS_PER_ROW. A null content list is not split
+     * and gives CollectionsKt.emptyList() instead of null.
      */
     public final List getContentInfoList() {
         // CollectionsKt.chunked splits the list into consecutive lists of at most 3, with the last
@@ -83,10 +90,55 @@
         List<ContentInfoResult> contentInfo = mainInfoResult.getContentInfo();
         List chunked;
         if (contentInfo != null) {
-            chunked = CollectionsKt.chunked((Iterable) contentInfo, 3);
+            chunked = CollectionsKt.chunked((Iterable) contentInfo, ITEMS_PER_ROW);
         } else {
             chunked = null;
         }
         return chunked == null ? CollectionsKt.emptyList() : chunked;
     }
+
+    /**
+     * Returns how many rows getContentInfoList gives: 7 items make 3 rows, and a null or empty
+     * content list makes none.
+     */
+    public final int getRowCount() {
+        return (getContentCount() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Returns the position in the content list of the cell at the given row and column, both
+     * counted from 0, or NO_POSITION when that cell is empty or does not exist.
+     */
+    public final int getContentPosition(int row, int column) {
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= ITEMS_PER_ROW) {
+            return NO_POSITION;
+        }
+        int position = row * ITEMS_PER_ROW + column;
+        return position < getContentCount() ? position : NO_POSITION;
+    }
+
+    /**
+     * Returns the content at the given row and column, or null where getContentPosition gives
+     * NO_POSITION.
+     */
+    public final ContentInfoResult getContentInfoAt(int row, int column) {
+        int position = getContentPosition(row, column);
+        return position == NO_POSITION ? null : mainInfoResult.getContentInfo().get(position);
+    }
+
+    /**
+     * Returns the row that holds the given content list position, or NO_POSITION when the position
+     * is outside the list.
+     */
+    public final int getRowOf(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            return NO_POSITION;
+        }
+        return position / ITEMS_PER_ROW;
+    }
+
+    private int getContentCount() {
+        List<ContentInfoResult> contentInfo = mainInfoResult.getContentInfo();
+        return contentInfo != null ? contentInfo.size() : 0;
+    }
 }
